When binding a device from the nearby-device list goes wrong, the log barely helps. A ready event writes one fixed line that does not say which device connected, and what follows is silent: an already bonded device, a missing address and a refused bind leave no log line of their own. A tap on an unusable row also vanishes, as does a visit where no ready event ever arrives. Make the log show which device was involved and where each attempt ended, without writing full hardware addresses. Binding behaviour, toasts and posted states must stay as they are.

The ready handler decides the whole bind, yet it writes one constant line, "EventBleDeviceReady 蓝牙连接成功, 绑定", and then goes one of several ways. It can return because a type "17" device is already bonded, give up because macAddr is empty, get false from bindDevice, or save the device and post 2. None of these ways logs anything, so a log taken after a failed bind reads the same as one taken after a good bind.

The false result from bindDevice is the worst case. The comment there already admits that it posts nothing and shows no toast, so neither the user nor the log learns of it. The bonded return is nearly as quiet: it leaves the handler without a post. I want a warning on each of these, naming the device and saying that no state goes out, because a screen that simply sits there is what someone would be trying to explain.

The cast to Bluetooth is a different sort of gap. If the view model holds null or another type when the event arrives, the cast throws, and the existing log line gives no hint of what was held. I keep the throw, since turning it into a quiet return would change behaviour and hide a real fault. Instead I read the value once, log an error describing it when it is not a Bluetooth, and then cast that same value. Reading it once also means the logged value and the cast value cannot differ.

The click handler swallows things too. An entry that is null or not a Bluetooth is skipped without a word, and a valid tap leaves no record before processConnect takes over. I log both, with the position. Replacing the let with a plain type check keeps the outcome: only a Bluetooth reaches processConnect, and a null still does not, but null and wrong type now share one branch that can report them.

All these messages need the same description of an entry, so one small private helper in the companion makes sense. It takes Any? because both the adapter data and the view model value may turn out to be something else; for those it gives the class name, or null. For a Bluetooth it gives the name and the last five characters of macAddr. Writing the whole address would be easier, but logs get passed around, and the tail is enough to tell apart two nearby units with the same name. An empty or null address becomes "none", decided by TextUtils.isEmpty, the same test the handler uses.

Some failures have no event at all. If the user taps a row and the connection never becomes ready, no code in the handler runs, so no message placed there can help. For that I keep a short text with the last step reached and write it when the view is destroyed. The onDestroyView override currently only calls super, so it is a natural place for a closing line. A timeout would report sooner, but it would bring a timer and an arbitrary limit into a screen that only needs a trace.

Take an entry named "FHR-01" with address "C4:AC:05:12:34:9F", a ready event carrying 28, no bonded type "17" device, and bindDevice returning false. At present this handler logs the fixed line and nothing more. With the new lines the log has "EventBleDeviceReady 蓝牙连接成功, 绑定, event=28, name=FHR-01, mac=34:9F", then the warning "ConnectFHr bindDevice returned false, nothing posted: name=FHR-01, mac=34:9F", and on closing "ConnectFHr view closed, last step: bindDevice returned false".

Now take the same entry with an empty address. Today the links are dropped, the failure toast appears and 1 is posted, with nothing in the log to say why. Afterwards those three actions happen in the same order, but a warning comes first that reads "ConnectFHr no address, dropping links and posting state 1: name=FHR-01, mac=none". I put it ahead of disconnectAll so that the reason precedes whatever the disconnect itself may log.

On the success path I want two lines rather than one. Between bindDevice returning true and the post of 2 there are two calls that store the name and the device, and if either throws, the post never happens. One line before them and one after shows which side of the storing an attempt stopped on. I also log a type "17" record that exists but is not bonded, since binding carries on past it and that is useful to know when records look doubled.

The step text belongs to the fragment instance, so if its view is rebuilt the previous step carries over until the next tap or ready event. That suits a "last step" line, and I see no need to reset it. Several device monitors open their scan screen with this same fragment, so I keep the wording neutral about the device kind. The existing message keeps its opening words, so a search for them still works. Whether these levels reach the log in release builds depends on how LogUtils is configured, which still has to be checked.

A test should pin down that the diagnostics do not disturb the flow. An empty address still posts 1, a true bindDevice still posts 2, and the bonded and refused cases still post nothing. A null view model value should still throw, after the error is logged. For the description I would cover a normal address, an empty one, and a null entry, which gives "type=null", and assert that the full address never appears in any message.

@@ -29,7 +29,28 @@
         fun newInstance(): ConnectFHrFragment {
             return ConnectFHrFragment()
         }
+
+        /**
+         * Short text about a list or view model entry for the log. Only the tail of the address is
+         * given, which tells nearby devices apart without logging the full address.
+         */
+        private fun describeEntry(entry: Any?): String {
+            if (entry !is Bluetooth) {
+                return "type=${entry?.javaClass?.name}"
+            }
+            val macTail = if (TextUtils.isEmpty(entry.macAddr)) {
+                "none"
+            } else {
+                entry.macAddr.toString().takeLast(5)
+            }
+            return "name=${entry.name}, mac=$macTail"
+        }
     }
+
+    /**
+     * Last step the bind reached, kept only for the log line written when the view closes.
+     */
+    private var bindStep = "nothing tapped"
 
     /**
      * This is a getter, so each read builds a new one-element array holding 28.
@@ -59,8 +80,13 @@
         // The entry is read back from adapter.data and type-checked, so only Bluetooth items reach
         // processConnect.
         mAdapter.setOnItemClickListener { adapter, view, pos ->
-            adapter.data[pos]?.let {
-                if (it is Bluetooth) processConnect(it)
+            val entry = adapter.data[pos]
+            if (entry is Bluetooth) {
+                bindStep = "tapped, no ready event yet"
+                LogUtils.i("ConnectFHr tap, connecting: pos=$pos, ${describeEntry(entry)}")
+                processConnect(entry)
+            } else {
+                LogUtils.w("ConnectFHr tap ignored: pos=$pos, ${describeEntry(entry)}")
             }
         }
     }
@@ -69,36 +95,56 @@
         super.initLiveEvent()
         // The observer is tied to this fragment's lifecycle, so ready events stop arriving once it
         // is destroyed.
-        LiveEventBus.get<Int>("com.welsanex.ble.device.ready").observe(this) {
-            LogUtils.i("EventBleDeviceReady 蓝牙连接成功, 绑定")
+        LiveEventBus.get<Int>("com.welsanex.ble.device.ready").observe(this) { event ->
+            val entry = appBleViewModel.bluetooth.value
+            val label = describeEntry(entry)
+            bindStep = "ready event received"
+            LogUtils.i("EventBleDeviceReady 蓝牙连接成功, 绑定, event=$event, $label")
             // The `as Bluetooth` cast throws if the view model holds null or another type when the
-            // event arrives.
-            val mBt = (appBleViewModel.bluetooth.value as Bluetooth)
+            // event arrives, so what it holds is logged first.
+            if (entry !is Bluetooth) {
+                LogUtils.e("ConnectFHr ready event without a usable entry: $label")
+            }
+            val mBt = (entry as Bluetooth)
             BindDeviceUtils.findDeviceByType("17")?.let {
                 // 如果已经绑定, 不再重复绑定
                 if (it.isBonded()) {
+                    bindStep = "already bonded"
+                    LogUtils.w("ConnectFHr type 17 already bonded, nothing posted: $label")
                     return@observe
                 }
+                LogUtils.i("ConnectFHr type 17 record exists but is not bonded, going on: $label")
             }
             // An empty macAddr ends the attempt: all links are dropped and state 1 is posted as a
             // failure.
             if (TextUtils.isEmpty(mBt.macAddr)) {
+                bindStep = "no address"
+                LogUtils.w("ConnectFHr no address, dropping links and posting state 1: $label")
                 BleUtilService.disconnectAll(false)
                 ToastUtils.show(requireContext(), "连接失败")
                 LiveEventBus.get<Int>("BleBindState").post(1)
                 return@observe
             }
             // State 2 is posted only when bindDevice returns true; a false result posts nothing
-            // and shows no toast.
+            // and shows no toast, so the warning in the else branch is its only trace here.
             if (BleUtilService.bindDevice("", mBt)) {
+                bindStep = "bindDevice accepted, not stored yet"
+                LogUtils.i("ConnectFHr bindDevice accepted, storing: $label")
                 Constant.setCurrentDeviceName(requireContext(), mBt.name)
                 RealmHelper.savePc80bDeviceInfo(mBt.device, Constant.getSharedPrefHelper())
+                bindStep = "bound"
+                LogUtils.i("ConnectFHr stored, posting state 2: $label")
                 LiveEventBus.get<Int>("BleBindState").post(2)
+            } else {
+                bindStep = "bindDevice returned false"
+                LogUtils.w("ConnectFHr bindDevice returned false, nothing posted: $label")
             }
         }
     }
 
     override fun onDestroyView() {
+        // Also covers a tap that never led to a ready event, which nothing else here reports.
+        LogUtils.i("ConnectFHr view closed, last step: $bindStep")
         super.onDestroyView()
     }
 }
